The truck-loading waybill fragment only copes with rows that arrive while its view exists. If the host activity delivers waybills before the view is built, the app crashes. If the view is torn down and built again, the rows already delivered are gone and the list stays blank until the next delivery. Waybills should be accepted at any time in the fragment's life and appear, with the right empty-state warning, as soon as there is a view to show them. Before any delivery, the warning should stay as the layout sets it.

The rows belong to the fragment, but the present code ties them to its view. The field waybillList starts out null, and initView assigns it a fresh ArrayList each time it runs. setWaybillList then clears that list, refills it, notifies the adapter and toggles llWarn, assuming that all of these are in place. The header comment says as much: initView must run before setWaybillList. That is a condition the fragment imposes on its host without any means of enforcing it.

The host keeps two of these fragments, ltlFragment and expFragment, and hands each one its own list through setWaybillList. Those lists probably come from a server reply, whose timing has nothing to do with when either view is built. A fragment on a tab that has not been opened, or whose view has been discarded while off screen, is an ordinary state on Android. I still have to check how the activity hosts the two, but the fragment should not depend on the answer.

Take a delivery of three waybills before initView has run. Under the present lines waybillList is null, so waybillList.clear() throws a NullPointerException. Under the new lines the list exists from construction, the three rows are copied in, and no view is touched because adapter is still null. When initView runs, it builds the adapter over a list that already holds three entries, and the warning is hidden.

Now take three waybills delivered normally, followed by the view being destroyed and rebuilt. Today initView replaces the list with an empty one, so the new adapter has zero rows and nothing sets llWarn until somebody calls setWaybillList again. With the list owned by the fragment, the second initView sees the same three rows and draws them. They may be slightly old, but they are the last ones the host supplied, which is better than a blank screen.

An empty list needs care, because it can mean two things: nothing has been delivered yet, or the task really has no waybills. If initView simply toggled the warning from the list size, it would show the warning on first opening, before any data had arrived, which today's code does not do. So I keep a flag, waybillsDelivered, set once a delivery has been copied in. Without a delivery, initView leaves the warning as the layout has it; after an empty delivery, even one made before the view existed, it shows the warning.

I also need a reliable sign that there is a view to draw on. The adapter serves, provided it is dropped when the view goes, so onDestroyView sets it to null before calling the parent. Otherwise a late delivery would find an old adapter and go on to llWarn, which the base class probably unbinds along with the view. Holding a separate pending list until initView runs would solve the early delivery but not the lost rows after a rebuild, and it would leave two copies to keep in step. Asking the activity to wait for the view would push the fragment's own timing onto every caller.

The drawing half of setWaybillList moves into showWaybills, so that a delivery and a rebuilt view follow the same path. While a view exists, a caller gets what it gets now: the rows are replaced in place, the adapter is notified and the warning follows the size. A null list still fails at addAll, and the flag is not set by that failed call. The list can be final, since it is only ever refilled, and the adapter goes on sharing it. The header and field comments have to change too, because the ordering rule they state no longer holds for setWaybillList.

Tests should pin down the order of events more than the rows themselves. The cases I would want are three rows delivered before the view and shown once it is built, an empty list delivered before the view with the warning visible afterwards, and rows surviving a destroy and rebuild. I would add a delivery made between the destroy and the rebuild, which must not throw and must win over the earlier rows, and a first build with no delivery, where the warning keeps its layout state.

@@ -1,7 +1,8 @@
 /*
  * Shows a truck-loading task's waybills in a swipe-menu list, with pull-to-refresh and an
- * empty-state warning. initView builds the list and adapter, so it must run before initData and
- * setWaybillList, which use them. Rows arrive through setWaybillList. Refresh and undo requests
+ * empty-state warning. initView builds the adapter, so it must run before initData, which uses it.
+ * Rows arrive through setWaybillList, at any time: the fragment keeps them and shows them whenever
+ * it has a view. Refresh and undo requests
  * are passed to the host activity, cast to TruckWaybillActivity, so the fragment only works inside
  * that activity.
  */
@@ -56,9 +57,18 @@
 
   /**
    * The adapter holds this same list, so it is refilled in place rather than replaced, and
-   * swipe-menu adapter positions index straight into it.
-   */
-  private List<TruckLoadingNewWaybillEntity> waybillList;
+   * swipe-menu adapter positions index straight into it. It belongs to the fragment, not to its
+   * view, so a view built later starts with the rows already delivered.
+   */
+  private final List<TruckLoadingNewWaybillEntity> waybillList = new ArrayList<>();
+  /**
+   * True once setWaybillList has stored a list. Until then an empty waybillList only means that
+   * nothing has arrived, so the warning is left as the layout has it.
+   */
+  private boolean waybillsDelivered = false;
+  /**
+   * Null whenever the fragment has no view.
+   */
   private TruckLoadingNewWaybillAdapter adapter;
   /**
    * Stops a second pull from queuing another delayed refresh while one is pending.
@@ -81,7 +91,6 @@
 
   @Override
   public void initView() {
-    waybillList = new ArrayList<>();
     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
     mRecyclerView.setLayoutManager(layoutManager);
     adapter =
@@ -90,6 +99,16 @@
     mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
     mRecyclerView.setSwipeMenuItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
+    if (waybillsDelivered) {
+      showWaybills();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Rows delivered from now on are only kept, until initView builds the next adapter.
+    adapter = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -111,12 +130,23 @@
   }
 
   /**
-   * Replaces the rows in place and toggles the warning: an empty list shows llWarn and any rows
-   * hide it. A null list fails at addAll.
+   * Replaces the rows in place. They are shown at once if the fragment has a view, otherwise when
+   * initView next runs. A null list fails at addAll.
    */
   public void setWaybillList(List<TruckLoadingNewWaybillEntity> list) {
     waybillList.clear();
     waybillList.addAll(list);
+    waybillsDelivered = true;
+    if (adapter != null) {
+      showWaybills();
+    }
+  }
+
+  /**
+   * Draws the kept rows and toggles the warning: an empty list shows llWarn and any rows hide it.
+   * Call it only while the fragment has a view and an adapter.
+   */
+  private void showWaybills() {
     adapter.notifyDataSetChanged();
     if (waybillList.size() > 0) {
       llWarn.setVisibility(View.GONE);
